The service writes CellularMgr.dsd to its configured path only when it is created, and a failed write goes unnoticed. If the file is missing, truncated or altered when a later start command arrives, registration goes ahead without a usable DSD file.

Each start should make sure the file is present, complete and readable before registering, and restore it when it is not. A file that is already correct should keep its contents untouched, including at creation. If it cannot be put in place, the log should say so, and registration should still go ahead. Successful writes should be logged too.

The DSD file is written from one place only. onCreate reads the DsdFile parameter out of the registration component, keeps it in a local variable and calls copyAssetToFile with it. Once that method returns, the path survives only inside registerXml, and nothing later in the life of the service looks at the file again.

The start command is where the file matters. By the comment in onStartCommand, every start command binds again and the connection registers and then calls stopSelf. What gets registered probably points the framework at the DsdFile path. If the same service object receives a second start, onCreate does not run again, and whatever state the file is in by then is the state the registration refers to.

That situation is realistic, because stopSelf does not destroy a service that another process is still bound to. A bound framework can keep this object alive across several starts, so "it will be copied again at the next creation" is not something I can lean on.

The second half of the problem is that copyAssetToFile swallows every exception and returns nothing. The comment there says that a failure shows only as a missing or partial file. The output stream truncates the target when it opens, and the data then goes out in chunks of 1024 bytes, so an error midway leaves a shortened file where a good one may have been before.

Take an asset of 3000 bytes and storage that fills up after two chunks. Under the present lines the target ends at 2048 bytes, the exception vanishes, onCreate finishes normally, and a second start on the same object registers with the 2048-byte file still there. With the new lines, onCreate compares after the copy, sees that the file ends where the asset still has a byte, and logs an error. The next onStartCommand compares again, finds the same difference and repeats the copy. If space has been freed, the file reaches 3000 bytes before the bind.

The opposite case is a file that is already right. Today each creation truncates and rewrites it, which gives a reader a short window in which the file is empty or incomplete. With a comparison first, a correct 3000-byte file is read to the end, both streams return -1 together, and no output stream is opened at all. Its contents and modification time stay as they are.

I considered a boolean that records whether the copy in onCreate succeeded, with a retry on start only when it is false. That is cheaper, but it says nothing about a file that was removed or changed after a good copy, and it needs copyAssetToFile to report its outcome. Comparing the actual bytes answers the question that matters, and it lets the same check serve before and after the write. Comparing lengths alone would miss an older DSD file that happens to have the same size as the one in a newer package.

Writing to a temporary file and renaming it would narrow the partial-file window further. It also requires that the service may create files beside the target, and the path comes from the registration XML, so I would be adding a condition that the present code does not have. I prefer to keep the direct write and repair its failures at the next start.

The check has to stay in onCreate as well as run in onStartCommand. The framework can bind to the service without starting it, and in that case onCreate is the only one of the two that runs before requests are served. The cost is that a first start compares the file twice in a row. Both callbacks run on the main thread, so this is a little extra reading there; a DSD file is probably small, and buffered streams keep the byte-by-byte loop reasonable. Running on one thread also means two starts cannot write the file at the same time.

Permissions need separate care. At present they are set only after a complete copy, so a process that dies between closing the stream and setting them leaves a file with the right bytes that others may not be able to read. If matching content simply meant "nothing to do", that file would never be repaired. I therefore pull the three permission calls into their own helper, in the same order as now, and run it on the matching path as well as after a copy.

Missing inputs should behave as they do today. If DsdFile is absent and the path is null, opening the output stream throws and copyAssetToFile swallows it. The comparison also catches every exception and treats it as a difference, so a null path results in an attempted copy that fails and an error line in the log, not a crash. If the asset itself cannot be opened, the copy fails before the output stream is created, so an existing target is not truncated.

Because the copy may now be attempted several times in one process, its streams deserve better handling. At present an exception in the loop skips both close calls. I move the declarations ahead of the try block and close both in a finally block, while keeping the explicit close of the output before the permissions are set, so that an error on closing still counts as a failed copy. copyAssetToFile remains public, with the same parameters and no return value, so any other caller compiles as before and still gets a plain overwrite.

A failed repair must not block registration. Today the service registers even when the copy fails, and refusing to do so would turn a missing DSD file into a missing plugin. onStartCommand thus carries on to the bind in every case, and the new error line is what tells someone reading the log that the file at that path is wrong. A successful write gets an info line, which also makes it easy to tell a repair from a start that found everything in order. The header comment and the comment above onStartCommand describe the old sequence, so they have to follow.

A test should pin down the states of the target before a second start on the same service object: absent, truncated, same length with one byte changed, longer than the asset, and identical. The first four should end with the asset's exact bytes, and the last should keep its modification time. The longer file matters because the loop must not stop merely when the asset ends; there the asset gives -1 while the file still gives a byte, so the two differ. One more case should use a path that cannot be written and check that the start command still returns START_NOT_STICKY and still tries to bind.

@@ -1,8 +1,9 @@
 /*
  * Android service that exposes a cellular-settings plugin to the MX Framework. onCreate() binds
- * FrameworkHelper to the settings proxy, reads RegisterCSP.xml from assets and copies
- * CellularMgr.dsd to the DsdFile path named in it. Each onStartCommand() then binds to the MX
- * Framework so FrameworkServiceConnection can send the registration and stop the service. When the
+ * FrameworkHelper to the settings proxy, reads RegisterCSP.xml from assets and makes sure that an
+ * up-to-date CellularMgr.dsd is at the DsdFile path named in it. Each onStartCommand() checks that
+ * file again, puts it back if it is missing or differs, and then binds to the framework so
+ * FrameworkServiceConnection can send the registration and stop the service. When the
  * framework binds here, onBind() hands it the CellularMgrRequestHandler binder. The other helpers
  * read request XML, the package version, the caller's uid and the system-information proxy held in
  * sysInfoReporting.
@@ -27,8 +28,11 @@
 import com.symbol.osx.proxyframework.ISettingsService;
 import com.symbol.osx.proxyframework.ISystemInformationReporting;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -61,6 +65,14 @@
 	 */
 	int phoneType = TelephonyManager.PHONE_TYPE_GSM;
 	FrameworkHelper frameworkHelper = null;
+	
+	// Name of the DSD file in the apk assets folder
+	private static final String DSD_ASSET = "CellularMgr.dsd";
+	/**
+	 * Path from the DsdFile parameter of the registration XML; it is set in onCreate() and used
+	 * by ensureDsdFile().
+	 */
+	private String dsdFilePath = null;
 	
 	// Connection to communicate with MxFramework
 	ServiceConnection frameworkConnection = new FrameworkServiceConnection(this);
@@ -238,11 +250,13 @@
 	// Copy an assets file to the given path and make it world-readable
 	public void copyAssetToFile(String sAssetFileName, String sNewFilePath)
 	{
+		InputStream in = null;
+		OutputStream out = null;
 		// Any exception during the copy or the permission changes is swallowed, so a failure shows
-		// only as a missing or partial file.
+		// only as a missing or partial file; ensureDsdFile() compares the result for that reason.
 		try {
-			InputStream in = getAssets().open(sAssetFileName);
-			OutputStream out = new FileOutputStream(sNewFilePath);
+			in = getAssets().open(sAssetFileName);
+			out = new FileOutputStream(sNewFilePath);
 		 
 			byte[] buf = new byte[1024];
 			int length = 0;
@@ -253,16 +267,75 @@
 			}
 			out.flush();
 			out.close();
-			in.close();
-			// Grant world-readable permission; only the owner may write
-			File newFile = new File(sNewFilePath);
-			// Read access is granted to everyone, write access is removed for everyone and then
-			// given back to the owner, leaving the file readable by all but writable only by this
-			// app.
-			newFile.setReadable(true, false);
-			newFile.setWritable(false, false);
-			newFile.setWritable(true, true);
+			makeWorldReadable(new File(sNewFilePath));
 		} catch (Exception e){
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	// Grant world-readable permission; only the owner may write
+	private void makeWorldReadable(File file)
+	{
+		// Read access is granted to everyone, write access is removed for everyone and then
+		// given back to the owner, leaving the file readable by all but writable only by this
+		// app.
+		file.setReadable(true, false);
+		file.setWritable(false, false);
+		file.setWritable(true, true);
+	}
+
+	// Check if the file at the given path holds exactly the bytes of the assets file
+	private boolean matchesAsset(String sAssetFileName, String sFilePath)
+	{
+		boolean bSame = false;
+		InputStream asset = null;
+		InputStream file = null;
+		try {
+			asset = new BufferedInputStream(getAssets().open(sAssetFileName));
+			file = new BufferedInputStream(new FileInputStream(sFilePath));
+			int iAsset;
+			int iFile;
+			// Stops at the first difference or when both streams end together; a shorter or
+			// longer file differs because only one of the two reads gives -1.
+			do {
+				iAsset = asset.read();
+				iFile = file.read();
+			} while ((iAsset == iFile) && (iAsset != -1));
+			bSame = (iAsset == iFile);
+		} catch (Exception e) {
+			// A file that is missing or cannot be read counts as different.
+		} finally {
+			closeQuietly(file);
+			closeQuietly(asset);
+		}
+		return bSame;
+	}
+
+	// Put the DSD file in place, unless an identical copy is already there
+	private void ensureDsdFile()
+	{
+		if (matchesAsset(DSD_ASSET, dsdFilePath)) {
+			// The permissions are set again because an earlier copy may have been cut short
+			// after the last byte was written.
+			makeWorldReadable(new File(dsdFilePath));
+			return;
+		}
+		copyAssetToFile(DSD_ASSET, dsdFilePath);
+		if (matchesAsset(DSD_ASSET, dsdFilePath))
+			Log.i("MxCellularMgrCSPService", "ensureDsdFile: wrote " + dsdFilePath);
+		else
+			Log.e("MxCellularMgrCSPService", "ensureDsdFile: could not write " + dsdFilePath);
+	}
+
+	// Close a stream that may be null, ignoring errors
+	private void closeQuietly(Closeable stream)
+	{
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (Exception e) {
 		}
 	}
 	    
@@ -304,9 +377,9 @@
  		// Read CSP component info
  		String[] component = XmlUtil.getCharacteristics(tXml, "CspMgr");
  		// Read DSD file path in the component
- 		String dsdFile = XmlUtil.getParmValue(new XmlDocument(component[0]), "DsdFile");
- 		// Copy asset file to the DSD file path
- 		copyAssetToFile("CellularMgr.dsd", dsdFile);
+ 		dsdFilePath = XmlUtil.getParmValue(new XmlDocument(component[0]), "DsdFile");
+ 		// Done here as well as in onStartCommand(), since a client can bind without a start
+ 		ensureDsdFile();
  		
 		Log.i("MxCellularMgrCSPService", "onCreate = " + registerXml);
     }
@@ -316,10 +389,14 @@
 	    super.onDestroy();
 	}
 	
-	// Binds to the MX Framework service; the service is not restarted if it is killed.
+	// Restores the DSD file if needed and binds to the framework service; the service is not
+	// restarted if it is killed.
 	@Override
 	public int onStartCommand(Intent arg0, int arg1, int arg2) {
 		Log.i("MxCellularMgrCSPService", "onStartCommand: flags=" + arg1 + " startId=" + arg2 + " intent=" + arg0);
+		// A service object that is still bound can be started again without a new onCreate(), so
+		// the file is checked before each registration; a failure does not stop the registration.
+		ensureDsdFile();
 		// Every start command binds again, and the connection unbinds and calls stopSelf() after
 		// it registers; START_NOT_STICKY keeps the system from recreating the service after it is
 		// killed with no pending start.
